When a user has tuned a beauty 2.0 gear, there is no way to see what that gear looks like at its stock settings, because the tab always pushes the saved values where they exist. The hosting view should be able to switch the tab into a temporary comparison that sends only the gear defaults to the video, then switch it back to the saved look. Comparing must not alter anything saved, and a comparison left on must not outlive the tab being shown again or detached. Tabs that never compare behave as now.

The tab has one route for sending feature values to the video, applyValues, and onShow calls it right after setting the beauty mode and turning the 2.0 switch on. As its comment says, when the config names a feature preset, each item pushes its saved value or, failing that, the gear default. That is right for restoring a user's look, but it means the defaults of a tuned gear can never be seen. The only way to judge a tuning against the stock gear would be to give the tuning up.

What is wanted is a temporary state, not a reset. I keep a boolean on the tab and let applyValues consult it first: while it is set, the tab sends the default of every gear item and returns before it fetches the presenter's config at all. Because the check sits inside applyValues, any further call to that method during a comparison also sends defaults, so the picture does not flip back halfway through.

I considered having the host clear the saved entries and put them back afterwards. That makes a harmless look at the defaults depend on a perfect restore, and an interruption would lose the user's work. I also don't want to blank the preset so that the ordinary default path runs, since that again means writing to the config for something that is only a preview. A separate loop over the gear items that reads names and default values and touches nothing else is short and plainly safe.

Take gear 1, where the comment gives 美白 a default of 15, which reaches the video as 0.15. Suppose the config names a preset and holds 60 for 美白. Today every call to applyValues sends 60, probably arriving as 0.60, and nothing can make the tab send 15. With the new state on, the same call sends 15, and turning it off sends 60 again, because the saved entry was never touched. If nothing is saved for 美白, both states send 15 and the user sees no change, which is correct.

The public switch does nothing when the requested state is already the current one, so a button that reports a press twice does not push the whole set of values again. It also does nothing without a presenter, since there is no gear to read defaults from and applyValues could not run; the flag stays off in that case. Ending a comparison goes through the ordinary path, so a value saved while the defaults are on screen is picked up at that moment.

Two moments could leave the comparison stuck. Showing the tab again should always present the saved look, so onShow clears the flag directly before applyValues runs; calling the switch there would push the values twice. Detaching is different, because nothing else in that method sends values and the video would be left on the defaults. There I turn the comparison off through the switch, ahead of the superclass call in case that releases something the tab needs. For a tab that is not comparing, this returns at once.

The existing callers are unaffected. BeautyTab20 calls onShow on its new tab, and with the flag false that call takes the same path through applyValues as it does now. One thing still has to be checked: if a host shows another gear before detaching a tab that is still comparing, the restoring push could land after the other tab's values. A host should therefore end the comparison when the button is released, with the detach handling only as a safety net.

A test should use a gear with one saved value that differs from its default and record what reaches the video. It should pin that turning comparison on sends the default, that turning it off sends the saved value, and that the config's values and preset are identical before and after. It should also cover a repeated request sending nothing, a call without a presenter being ignored, onShow during a comparison sending saved values, and detach restoring them only when a comparison is on.

@@ -2,7 +2,8 @@
  * Drives the beauty 2.0 gear selector. On show it checks the radio button for this tab's config
  * index, switches VideoManager into the 2.0 beauty mode and pushes every feature value for the
  * gear. Values come from the presenter's config for the current index, falling back to the gear
- * defaults from AdvancedTab20.itemsFor. As AdvancedTab20's listener it also expands or collapses
+ * defaults from AdvancedTab20.itemsFor, or from those defaults alone while a comparison is on.
+ * As AdvancedTab20's listener it also expands or collapses
  * the advanced panel with a height animation.
  */
 package torviNor.beauty.ui.nb2;
@@ -65,6 +66,9 @@
         videoManager.setBeautyMode(1);
         videoManager.setEnableBeauty20(true);
 
+        // a tab always opens with its saved look
+        comparing = false;
+
         applyValues();
     }
 
@@ -74,9 +78,15 @@
      * If the config names a feature preset, each item pushes its saved value or gear default.
      * Otherwise each item pushes its gear default from the table, for example gear 1 sends 美白 as
      * 15, which becomes 0.15. Either way 预设 is passed too, and setVideoParams ignores it.
+     * While a comparison is on, only the gear defaults are pushed and the config is not touched.
      */
     protected void applyValues()
     {
+        if (comparing)
+        {
+            pushDefaults();
+            return;
+        }
 
         BeautyPresenter presenter = this.presenter;
 
@@ -108,6 +118,40 @@
 
 
     /**
+     * True while the video shows the gear defaults instead of the saved values.
+     */
+    private boolean comparing;
+
+    /**
+     * Switches the video between the plain gear defaults and the saved look, so the user can
+     * compare the two. Saved values are never changed. Asking for the state already in effect, or
+     * calling without a presenter, does nothing.
+     */
+    public void setComparing(boolean comparing)
+    {
+        if (presenter == null || this.comparing == comparing)
+        {
+            return;
+        }
+
+        this.comparing = comparing;
+        applyValues();
+    }
+
+    /**
+     * Pushes the default of every item of the gear without reading or writing the config.
+     */
+    private void pushDefaults()
+    {
+        List<GearItem> gearItems = AdvancedTab20.itemsFor(presenter);
+        for (int i = 0; i < gearItems.size(); i++)
+        {
+            String name = gearItems.get(i).name;
+            AdvancedTab20.setVideoParams(videoManager, name, itemValue(name));
+        }
+    }
+
+    /**
      * Reads saved values from the presenter's current config rather than this tab's config,
      * falling back to def when the name has no entry.
      */
@@ -272,11 +316,13 @@
 
     /**
      * Cancels each running animator and clears listeners, so no callback touches the panel after
-     * detach.
+     * detach. A comparison still on is ended first, so the video gets the saved look back.
      */
     @Override
     public void onDetachedFromWindow()
     {
+        setComparing(false);
+
         super.onDetachedFromWindow();
 
         if (fadeAnimator != null)
